When a list is compared with a kind that does not fit its items, MultiTypeDiffCallback fails with a bare ClassCastException. Its message does not give the kind, which comparison was running or what the other item was, and an unknown kind is silently treated as SlotListModel. Since the kind is a plain integer, this mistake is easy to make and hard to trace.

Make the failure explain itself: kind, comparison, expected type, classes of both items, and whether the kind is unknown. It should remain a ClassCastException, with only its text changing. Matching items must compare as they do today, and item contents must stay out of the message.

MultiTypeDiffCallback takes an integer kind, and both comparisons branch on it and cast the two items to the type that belongs to that kind. The type parameter T plays no part in the choice. The compiler therefore accepts any pairing of a list type and a number, and a wrong pairing shows up only when one of the casts runs.

What the failure says at that point is thin. The exception from a Kotlin cast names the class it found and the class it wanted, and nothing about this callback. The kind is missing, although it is the value that is most likely wrong. The message also does not say whether the old or the new item was at fault, or what the other item of the pair was.

The stack trace helps less than usual here. ListAdapter normally computes its differences on a background thread, so the trace shows DiffUtil frames and this class, but not the adapter that chose the kind. Callers make this worse: MultiTypeAdapter is a ListAdapter of Any and passes a kind it receives as a parameter, so neither its item type nor a literal number at the call narrows the search. NotificationFilterAdapter passes kind 10 for NotificationFilter items, and whether those are also NotificationItem instances still has to be checked.

Unknown kinds are a second gap. They are handled as SlotListModel, which is documented on the class but not announced at runtime. SlotItemAdapter passes 11, which has no entry of its own, so this fallback is in real use and has to keep working. For that reason I do not reject unknown kinds, and I do not report them while the comparison succeeds. The fallback matters to a reader only when it is part of a failure, so I mention it in the exception message.

My approach is to check both items before the when in each comparison. A private property, listedType, maps the kind to its class and is null for a kind without an entry. A second property, expectedType, replaces that null with SlotListModel. checkItemTypes then tests both items against expectedType and throws if either one does not fit. Keeping the null in listedType lets the message recognise an unknown kind without a separate numeric range that someone would have to maintain.

The obvious alternative is to catch the ClassCastException around each when and rethrow it with more text. That avoids a second list of types, but it would also catch a ClassCastException thrown inside a model's own equals, because the whole-value branches call equals with ==. Such an error would then be reported as a wrong kind. Checking the types first keeps the two causes apart, and an exception from equals still passes through untouched.

The cost of my choice is that the kinds and types now stand in one more place. If someone adds a kind to the two comparisons and forgets listedType, the check expects SlotListModel and rejects valid items. That is a loud failure whose message calls the kind unknown, so it points straight at the missing entry. I still state the requirement in a comment beside the property.

Take kind 0 with an AddressItem as the old item and a FaqCategories as the new one. Today the first cast succeeds and the second throws, with a message that mentions only FaqCategories and AddressItem. With the check, areItemsTheSame throws before any branch runs. The message starts with "MultiTypeDiffCallback.areItemsTheSame (kind 0): wrong type for new item", and then gives the full class name of the expected type and of each item.

Now take kind 11. Two SlotListModel items pass the check, because listedType is null and expectedType is SlotListModel, so they reach the same comparison as today. If both items are FaqCategories, the present result is a plain cast failure that mentions SlotListModel, which is puzzling to someone who never asked for that type. The new message says "unknown kind 11, handled as SlotListModel" and "wrong type for both items", which explains where the type came from.

The exception type stays ClassCastException, so any code that catches it continues to do so. The message uses only class names. An AddressItem probably holds personal data, and a crash report is the wrong place for it, so I never call toString on an item. On the success path the extra work is two isInstance calls for each comparison and no string building, which is small even though DiffUtil may compare many pairs. The class is looked up once, at construction.

Several comments have to follow. The header says that no state is kept beyond kind, and this is no longer literally true, although the two new values are fixed at construction and one instance can still serve repeated diffs. The comment in areContentsTheSame credits the casts with catching a wrong type, and the comment for kind 3 in areItemsTheSame does the same for a non-QuestionsListItem. In both methods the check now comes first. Kind 3 still treats every pair of QuestionsListItem as the same item.

A test should pin down the message for a wrong new item, a wrong old item and two wrong items, and it should check that each comparison reports its own name. It should also confirm that kind 11 accepts SlotListModel and mentions the fallback only when it fails. The most valuable case runs every kind from 0 to 10 through both comparisons with a matching pair, because that catches any disagreement between listedType and the branches. No Android logging is involved, so these can be ordinary local unit tests.

@@ -2,8 +2,9 @@
  * Supplies DiffUtil with item and content equality for several list item types, choosing the type
  * from an integer kind fixed at construction. DiffUtil first calls areItemsTheSame to match old
  * items to new ones, then calls areContentsTheSame only on matched pairs to decide whether a row
- * must be rebound. Both methods branch on the same kind values and cast to the same types. No
- * state is kept beyond kind, so one instance can serve repeated diffs of lists of one type.
+ * must be rebound. Both methods branch on the same kind values and cast to the same types, after
+ * a shared check that explains a mismatch between kind and the items. No state is kept beyond kind
+ * and the types derived from it, so one instance can serve repeated diffs of lists of one type.
  */
 package app.adapter2
 
@@ -20,19 +21,39 @@
 import address.AddressItem
 
 /**
- * kind selects the item type for both comparisons. Items of any other type make the casts throw
- * ClassCastException, and unknown kinds are handled as SlotListModel.
+ * kind selects the item type for both comparisons. Items of any other type make them throw a
+ * ClassCastException that names the kind, the comparison, the expected type and the classes of
+ * both items. Unknown kinds are handled as SlotListModel, and the message says so.
  */
 class MultiTypeDiffCallback<T : Any>(private val kind: Int) : DiffUtil.ItemCallback<T>() {
+
+    // The type that the branches for kind cast to, or null for an unknown kind. Every kind with a
+    // branch in the comparisons needs its entry here, or checkItemTypes rejects its items.
+    private val listedType: Class<*>? = when (kind) {
+        0 -> AddressItem::class.java
+        1 -> FaqCategories::class.java
+        2 -> FreeToPlayItemData::class.java
+        3 -> QuestionsListItem::class.java
+        4, 5 -> SlotListModel::class.java
+        6 -> SlotCategoriesListModel::class.java
+        7 -> SlotProviderModel::class.java
+        8 -> AccessListModel::class.java
+        9 -> NotificationListModel::class.java
+        10 -> NotificationItem::class.java
+        else -> null
+    }
+
+    // Unknown kinds end in the else branches, which cast to SlotListModel.
+    private val expectedType: Class<*> = listedType ?: SlotListModel::class.java
 
     /**
      * Per kind, this compares whole values for kinds 0, 3, 4 and 7, id for most other
      * kinds, and date for kind 8.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-        // Each branch casts both items to its kind's type before comparing, so a wrong type fails
-        // here and not later; == calls that type's equals, while the id and date branches ignore
-        // every other field.
+        checkItemTypes("areContentsTheSame", oldItem, newItem)
+        // Both items have the type for kind from here on, so the casts in the branches succeed;
+        // == calls that type's equals, while the id and date branches ignore every other field.
         return when (kind) {
             0 -> {
                 val oldView: AddressItem = oldItem as AddressItem
@@ -119,6 +140,7 @@
      * and returns true for kind 3 without comparing.
      */
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        checkItemTypes("areItemsTheSame", oldItem, newItem)
         // Returning false makes DiffUtil treat the pair as a removal plus an insertion instead of
         // a move or an update.
         return when (kind) {
@@ -143,7 +165,7 @@
                 oldView.id == newView.id
             }
 
-            // The casts still run, so a non-QuestionsListItem still throws. Since every pair
+            // checkItemTypes has already rejected any non-QuestionsListItem. Since every pair
             // matches, DiffUtil can match any old item to any new one, and differences surface as
             // content changes decided by the value comparison in areContentsTheSame.
             3 -> {
@@ -203,4 +225,32 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException that describes the whole pair if either item is not of the type
+     * that belongs to kind. comparison is the name of the calling method.
+     */
+    private fun checkItemTypes(comparison: String, oldItem: T, newItem: T) {
+        val oldMatches = expectedType.isInstance(oldItem)
+        val newMatches = expectedType.isInstance(newItem)
+        if (oldMatches && newMatches) return
+
+        val kindText = if (listedType == null) {
+            "unknown kind $kind, handled as SlotListModel"
+        } else {
+            "kind $kind"
+        }
+        val wrongItems = when {
+            oldMatches -> "new item"
+            newMatches -> "old item"
+            else -> "both items"
+        }
+        // Only class names go into the message, because the items may hold personal data.
+        throw ClassCastException(
+            "MultiTypeDiffCallback.$comparison ($kindText): wrong type for $wrongItems, " +
+                "expected ${expectedType.name}, " +
+                "old item is ${oldItem.javaClass.name}, " +
+                "new item is ${newItem.javaClass.name}"
+        )
+    }
 }
